The top filter row remembers selections that are gone. renderItems can turn a bean with a sub list into selected when one of its children is selected. It never turns it back. If the user later clears every child and the row is rendered again from the same beans, the item still shows as active. A single-mode item may even still show the text of the child that was cleared. For any item with a sub list, the highlight, count and single text should match the children at render time. Nothing from an earlier render should carry over.

Today, when an item has a sub list, renderItems sets item.num to 0 and walks item.subList.data. For each selected child it sets item.selected to true, increments num and overwrites singleShowText with that child's showText. Nothing ever sets item.selected back to false, and singleShowText is never cleared. The comment even says so: an item with no selected children keeps its existing selected flag. The beans are written to in place, and the fragment that owns this view probably renders the same list again after a filter changes. So the first render's derived state becomes the input to the next render.

Take a dropList bean "Brand" whose children are A and B. Say mode is not single. On the first render A is selected, so selected becomes true, num 1, singleShowText "A", and the title is "A" because num == 1. The user clears A in the drop list and the row is rendered again. Now num is reset to 0 and the loop finds nothing, but selected is still true and singleShowText still "A". The title code sees a selected item with num 0. Neither branch fires, so the title falls back to showText "Brand". Then setSelectState(true) highlights an item that filters nothing. If the same bean has mode "single", it is worse: the single-mode branch replaces the title with singleShowText, so the row shows "A", a choice the user just removed. The click listener also gets the bean itself, and probably reads selected from it. So the stale flag likely leaks into what happens on the next tap too.

The cause is that for sub-list items, three fields are half derived and half carried over. num is rebuilt from scratch, but selected and singleShowText only ever gain values. The fix is to derive all three from the children every time. selected is true exactly when at least one child is selected. num is the number of selected children. singleShowText is the last selected child's text, or null when none is selected.

I thought about only adding item.selected = false before the loop. That fixes the highlight, but it leaves singleShowText pointing at a child that is no longer chosen. That is harmless for the title once selected is false. Still, the bean is handed to the click listener and shown again later, so it should not hold text for a dead selection. I also considered resetting these fields from the caller before each render. But this class is the one that derives them, and every caller would have to remember it. So I move the derivation into a small private static helper that computes the three values in locals and assigns them together. renderItems then calls it where the inline loop used to be. The loop keeps the old order, so singleShowText is still the last selected child's text, as before.

One judgement call: a bean with a sub list that arrives from the data source with selected already true but no selected child. Today it shows as highlighted. With the change it does not. For a drop list the children are the real selections, so a parent that is highlighted while none of its options are set is the same inconsistency I am removing. I accept that. Items without a sub list are left alone. Their selected flag still comes straight from the bean, and num and singleShowText are not touched for them, just as before.

The title rules do not change. Because selected now implies at least one selected child for sub-list items, num is at least 1 there whenever the title branch runs. The "Brand 3" case and the single-mode case behave as documented: three selected children give "Brand 3", and single mode with two selected children shows the second child's text. I add a line to the title comment saying that num is at least 1 for sub-list items. That way no reader expects a selected item with a zero count from that path.

The comments need mending because the change makes some of them false. The class header says the selected flag is derived from children. It should now say this happens on every render and nothing lingers. The inline comment about keeping the existing flag goes away with the loop. The javadoc on renderItems gains a sentence that sub-list beans are rewritten in place, so their selected, num and singleShowText always match the children at call time. Callers mutate and re-render these same beans, so that contract matters to them. deselectAll and updateItemSelectState stay view-only, as documented. A later render still follows the beans, which is what the fragment already relies on.

Edge cases: a sub list with an empty data list now yields selected false, num 0 and singleShowText null. Before, the same bean kept whatever selected flag it had. If a selected child has an empty showText, singleShowText becomes that empty string. The existing TextUtils.isEmpty check then falls back to showText for the title, as it already would. The exposure logging reads only params and is unaffected. So are the click-listener index and the layout of each item.

A test should render a sub-list bean twice. The first time a child is selected; after flipping that child to unselected, the second render should show selected false, num 0, singleShowText null, and a title equal to showText, in both default and single mode. It should also check that two selected children in non-single mode still give the showText, a space and 2. It should check that a bean without a sub list keeps its incoming selected flag.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of top filter items rendered from a list of TopFilterItemBean. renderItems clears
  * the row, creates one FilterItemView per non-null bean, derives each bean's selected flag, count
- * and title from its children and wires a TopFilterItemClickListener. It then logs one exposure
+ * and title from its children and wires a TopFilterItemClickListener. For a bean with a sub list the
+ * selected flag, count and single text are rebuilt from the children on every render, so nothing
+ * left over from an earlier render survives. It then logs one exposure
  * event for the whole row. deselectAll and updateItemSelectState only change how item views look
  * and leave the beans as they are.
  */
@@ -52,7 +54,8 @@
     /**
      * Rebuilds the row from scratch on every call. The index handed to each click listener is the
      * bean's position in data, which counts null entries, so it can differ from the view's index
-     * in the scroller.
+     * in the scroller. Beans with a sub list are rewritten in place: their selected flag, num and
+     * singleShowText always reflect the children at the time of the call.
      */
     public final void renderItems(List<TopFilterItemBean> data, @NonNull LasSearchResult searchResult, HashMap noClickSpmMap, FragmentActivity fragmentActivity, TopFilterClickListener topFilterCallback) {
         List<TopFilterItemBean> items = data;
@@ -79,19 +82,7 @@
 
                 // 根据SubList更新Item
                 if (item.subList != null) {
-                    // The count is reset and rebuilt from selected children. Any selected child
-                    // marks the item selected, and singleShowText ends up as the last selected
-                    // child's text. An item with no selected children keeps its existing selected
-                    // flag.
-                    item.num = 0;
-                    List<TopFilterItemBean> filterList = item.subList.data;
-                    for (TopFilterItemBean child : filterList) {
-                        if (child.selected) {
-                            item.selected = true;
-                            item.num++;
-                            item.singleShowText = child.showText;
-                        }
-                    }
+                    syncWithSubList(item);
                 }
 
                 // 更新显示的text
@@ -100,7 +91,8 @@
                 // plus the count, so Brand with three becomes "Brand 3". Single mode or exactly
                 // one child replaces that with singleShowText, or with showText when that is
                 // empty, so a single-mode item with two selected children shows the last child's
-                // text, not a count.
+                // text, not a count. For an item with a sub list, selected always means at least
+                // one child is selected, so num is at least 1 there.
                 if (item.selected) {
                     if (item.num > 1) {
                         title = strings.StringBuilders.of(title, " ").append(item.num).toString();
@@ -169,4 +161,28 @@
             view.setSelectState(selected);
         }
     }
+
+    /**
+     * Rebuilds the item's selected flag, count and single text from its children. The item is
+     * selected exactly when at least one child is selected; num counts the selected children and
+     * singleShowText is the last selected child's text, or null when no child is selected. A
+     * selected flag left on the item by an earlier render, or by the data it came with, does not
+     * survive once every child is deselected.
+     */
+    private static void syncWithSubList(TopFilterItemBean item) {
+        boolean anySelected = false;
+        int count = 0;
+        String lastText = null;
+        List<TopFilterItemBean> filterList = item.subList.data;
+        for (TopFilterItemBean child : filterList) {
+            if (child.selected) {
+                anySelected = true;
+                count++;
+                lastText = child.showText;
+            }
+        }
+        item.selected = anySelected;
+        item.num = count;
+        item.singleShowText = lastText;
+    }
 }
